Once a height has been entered, the add-height prompt disappears and the BMI panel takes its place. After that there is no way to change the height. A user who mistyped it, or whose height changes, is stuck with a wrong BMI and status for good. The BMI panel should let the user correct the stored height, with the current value filled in.

Height is the only one of the three values that cannot be edited again. Weight and goal have permanent click listeners on tvEditWeight and tvEditGoal, and both prefill EditInfoActivity with curWeight or goal. Height is different. The only entry point is the tv_add_height view inside addHeightView, and updateBmi sets that view to GONE the first time it inflates bmiStub. onAddHeightClick also never sends KEY_VALUE, so the field always opens empty. A height of 170 entered as 107 stays in "BMI_HEIGHT" for good. With 120 jin that gives 60 / 1.1449 ≈ 52.4, shown as "肥胖", and the user has no way to fix it.

The natural place to offer the edit is the BMI panel. It is what the user sees in place of the prompt, and the number it shows depends directly on the height. Where updateBmi inflates the stub and looks up tvBmi and tvStatus, I attach QfqFunctionUtil.setClickEvent to the inflated panel view and reuse onAddHeightClick. The file already uses that helper with the same method reference for tv_add_height. I reuse REQ_ADD_HEIGHT and addHeight rather than adding a separate request code. addHeight already stores the value and calls updateBmi for a positive height. updateBmi then skips inflation because bmiStub is null, and it rewrites tvBmi and tvStatus. So the existing path already does everything needed.

To make correction practical, onAddHeightClick now always sends curHeight as KEY_VALUE, which follows the pattern of the weight and goal editors. Before any height is set, curHeight is 0, and EditInfoActivity leaves the field empty for 0. The first-time add flow therefore looks exactly as it does today. Only the comment that claimed no value is sent needs to change.

The edge case is a result of 0. onActivityResult lets 0 through, and addHeight today saves 0 while skipping updateBmi. That was harmless when addHeight could only run with curHeight at 0. Now it could wipe a real height and leave the panel showing a BMI computed from a height that is no longer stored. After a restart, the add-height prompt would also come back next to nothing useful. So addHeight returns early when the new height is not positive and a height is already known. A 0 entered on the very first add still behaves as before: it is saved and nothing is refreshed.

For example, take a stored height of 170 and a weight of 120. Tapping the panel opens the editor with 170. Entering 160 gives 60 / 2.56 = 23.4375, shown as "23.4" with status "正常", and "BMI_HEIGHT" becomes 160. Entering 0 leaves curHeight at 170, the storage untouched and the panel unchanged. A test should pin down three things: the prefilled value is 0 before any height and the stored height after; a positive result refreshes the panel text; and a 0 result after a height exists changes neither the field nor MMKV.

@@ -113,6 +113,12 @@
 
 
     private void addHeight(int height) {
+
+        // Once a height is known the BMI panel is showing and is the only way back here, so
+        // clearing the height would leave the panel with a stale value. Keep the stored height.
+        if (height <= 0 && curHeight > 0) {
+            return;
+        }
 
         this.curHeight = height;
         if (curHeight > 0) {
@@ -201,6 +207,9 @@
             View view = bmiStub.inflate();
             tvBmi = view.findViewById(R.id.tv_bmi);
             tvStatus = view.findViewById(R.id.tv_status);
+            // The add-height prompt is hidden from here on, so the BMI panel itself opens the
+            // height editor to let the user correct a height entered earlier.
+            QfqFunctionUtil.setClickEvent(view, this::onAddHeightClick);
             if (addHeightView != null) {
                 addHeightView.setVisibility(View.GONE);
             }
@@ -235,7 +244,9 @@
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra(EditInfoActivity.KEY_HINT, "请设置身高");
         intent.putExtra(EditInfoActivity.KEY_UNIT, "CM");
-        // No KEY_VALUE is sent, so the height field always starts empty.
+        // A stored height prefills the field so it can be corrected from the BMI panel. Before
+        // any height is set curHeight is 0, and EditInfoActivity leaves the field empty.
+        intent.putExtra(EditInfoActivity.KEY_VALUE, curHeight);
         startActivityForResult(intent, REQ_ADD_HEIGHT);
     }
 
